The list screen re-fetches its feed whenever it is created or resumed, unless the channel was updated less than five minutes ago. That five minutes is fixed inside the refresh logic, so a feed that changes rarely is fetched far more often than needed, and a feed that should always be fresh on return cannot be. There is also no way to turn automatic fetching off and leave it to the menu's refresh. Subclasses should be able to choose the interval, with five minutes remaining the default.

Today `refresh(boolean force)` is the single gate for fetching. It inserts or looks up the channel row, reads `last_update`, and, when `force` is false and a parseable timestamp is present, adds five minutes to it with `Calendar.add(Calendar.MINUTE, 5)`. If that `checkDate` compares greater than or equal to the parsed current time, `startFeed` is set to false and the service is not started. The five minutes exist only as a literal in that call and in several comments.

That literal is the whole problem. Every subclass inherits one policy. A subclass can already pick its feed URL, link action and media support through abstract methods, but it cannot say "fetch this at most every half hour" or "always fetch on resume". It also cannot say "never fetch on its own, only when the user asks". The file is already built around subclasses supplying per-feed choices, so the interval is the obvious missing one.

I will add a protected, non-abstract `getRefreshIntervalMinutes()` that returns a new `DEFAULT_REFRESH_INTERVAL_MINUTES` constant of 5. It is not abstract because existing subclasses such as `Rss83147` implement only the current abstract methods. An abstract method would break their compilation, and a default keeps their behaviour exactly as it is. The constant is protected so an override can be written relative to it.

The semantics of the value need care, because it is a plain int. A positive value is the window: a non-forced refresh is skipped while the last update plus that many minutes is still at or after now. Zero means there is no window, so every non-forced refresh fetches. A negative value means automatic refreshing is off once the channel has a usable `last_update`. In that case only the menu's forced refresh fetches.

I considered two separate options, an interval and an on/off switch. A second overridable method would interact awkwardly with the first, for example a disabled flag combined with an interval of 10. One number with a clear sign convention is simpler to document and to test.

The rule for an empty or unreadable `last_update` matters for the negative case. `refresh` itself clears `last_update` before starting the service. The completion broadcast in `RSSResponseReceiver` stamps it again, and `onPause` stops the service without stamping. So an empty value means the channel was never fetched or its last run was cut short. If a negative interval also blocked that case, a newly installed screen with automatic refresh turned off would show an empty list until the user found the menu. I therefore keep the existing behaviour that an empty or unparseable timestamp always lets the fetch go ahead, whatever the interval. The present code already behaves that way, because `startFeed` stays true when those inner checks fail.

To keep `refresh` readable, I am moving the whole decision into a private `isRefreshDue(String lastUpdate, String curTime)`. It returns true for a null, empty or unparseable `last_update`, false for a negative interval, and true for zero. Otherwise it does the same `Calendar` arithmetic as before, with the interval in place of 5. Its final expression is the exact negation of the old skip test: the old code skipped when `compareTo` gave a value of at least 0, or when the fallback was -1 and so never skipped. The helper returns due when the value is below 0. An unparseable `now` still yields -1 and so still means the fetch goes ahead. `refresh` keeps its structure and only sets `startFeed = false` when the helper says the refresh is not due. The interval is read inside the helper, so it is consulted at most once per non-forced call and never on a forced one.

Here is an example with the default. With `last_update` at 10:00 and now at 10:03, `checkDate` is 10:05, the comparison is positive, and the refresh is skipped, both before and after the change. At 10:06 the comparison is negative and the feed is fetched, again in both versions. Now take a subclass that returns 30. At 10:20 today's code fetches, because 10:05 is before 10:20. The new code computes `checkDate` 10:30, finds it after 10:20, and skips.

For an interval of 0 with `last_update` 10:00 and now 10:03, the old code would skip, while the new code fetches immediately. With a negative interval and `last_update` from yesterday, the old code fetches and the new code skips. With a negative interval and an empty `last_update`, both fetch.

The forced path does not change. `refresh(true)` never enters the `!force` branch, so the menu still bypasses the window, and now it also bypasses a disabled automatic refresh. It is still blocked while `responseReceiver` is non-null, as before. The early return for a missing feed URL and the `else startFeed = false` branch for an unreadable row are untouched.

Several comments describe the old fixed window, and they would become false. These are the class header, the note about the cleared `last_update` before the service starts, the menu handler's remark about "the five-minute window", and the receiver's remark that stamping "starts the next five-minute window". Each will describe the refresh interval instead. The worked example moves into the helper and says it uses the default interval. I will also give `refresh` a short javadoc explaining `force` and pointing to the interval. The comment in `onPause`, that a cut-short refresh leaves `last_update` empty so the next `refresh(false)` is not throttled, stays true under the empty-timestamp rule, so it needs no change.

No imports change, since `Calendar` and `Date` are still used, now inside the helper. No stored format changes either: `last_update` is still written as an empty string before a run and as `FeedDateUtils.now()` after it. Callers see no difference unless they override the new method. `Rss83147` calls only the superclass `onCreate`, `onCreateOptionsMenu` and `onResume`, and implements the abstract methods, so it compiles and behaves as before.

A test should pin down several cases, probably through a small subclass that overrides the interval and observes whether `RssService` is started. It should confirm that the default is still 5 and that 10:00 against 10:03 skips while 10:00 against 10:06 fetches. It should check that a longer interval skips where the default would fetch, and that zero always fetches when not forced. A negative interval should skip with a stamped timestamp but fetch with an empty or unparseable one. Finally, `refresh(true)` should fetch regardless of the interval.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one RSS channel and keeps them fresh. On create and resume, refresh ensures a
  * channel row exists for the subclass's feed URL and records its id. Unless the channel was
- * updated within the last five minutes, it then clears last_update, registers a response receiver
- * and starts RssService. Broadcasts from the service drive the refresh indicator through
+ * updated within the refresh interval (five minutes unless a subclass changes it; a negative
+ * interval turns automatic refreshing off once the channel has been fetched), it then clears
+ * last_update, registers a response receiver and starts RssService. Broadcasts from the service
+ * drive the refresh indicator through
  * showRefreshing and hideRefreshing, and the completion broadcast stamps last_update. A cursor
  * loader filtered on channelId feeds the list; a tap opens a detail activity or the browser
  * according to getLinkAction, and a share sends the title and link as text.
@@ -269,6 +271,11 @@
 		}
 
 
+	/**
+	 * Fetches the feed through RssService. With force false the fetch is skipped while the channel
+	 * is still within getRefreshIntervalMinutes() of its last completed update; with force true the
+	 * interval is ignored, including a disabled automatic refresh.
+	 */
 	public final void refresh(boolean force)
 	{
 		// Returns early while an earlier refresh is still waiting for its result, or when there is
@@ -298,25 +305,9 @@
 			if (!force) {
 				String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
 
-				if (lastUpdate != null && !lastUpdate.equals("")) {
-					Date last = FeedDateUtils.parseDate(lastUpdate);
-
-					if (last != null) {
-						// Skip the refresh if the last update is less than 5 minutes old
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(last);
-						calendar.add(Calendar.MINUTE, 5);
-						Date checkDate = calendar.getTime();
-						Date now = FeedDateUtils.parseDate(curTime);
-
-						// Example: last_update 10:00 gives checkDate 10:05. At 10:03 the
-						// comparison is positive and the refresh is skipped; at 10:06 it is
-						// negative and the feed is fetched. If now cannot be parsed, the value is
-						// -1 and the refresh goes ahead.
-						if ((checkDate != null && now != null ? checkDate.compareTo(now) : -1) >= 0)
-							startFeed = false;
-					}
-				}
+				// The refresh interval decides whether this non-forced refresh fetches the feed.
+				if (!isRefreshDue(lastUpdate, curTime))
+					startFeed = false;
 			}
 			cursor.close();
 		}
@@ -338,7 +329,8 @@
 			values = new ContentValues();
 			values.put("last_update", "");
 			// Until RSSResponseReceiver writes the new time, the empty last_update means the
-			// five-minute check cannot skip the next refresh.
+			// interval check cannot skip the next refresh, even when automatic refreshing is
+			// turned off.
 			content.update(FeedContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[]{"" + channelId});
 
 			// Start the feed service
@@ -355,6 +347,60 @@
 	}
 
 	protected abstract boolean hasMediaSupport();
+
+	/**
+	 * Number of minutes after the last completed update during which refresh(false) does not
+	 * start the feed service, unless a subclass overrides getRefreshIntervalMinutes.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+	/**
+	 * Minutes after the last completed update during which refresh(false) does not start the feed
+	 * service. Zero makes every non-forced refresh fetch the feed; a negative value turns off
+	 * automatic refreshing, so the feed is fetched only when last_update is empty or unreadable, or
+	 * when the menu forces it. Subclasses override this to tune how often the feed is fetched on
+	 * create and resume.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
+
+	/**
+	 * Decides whether a non-forced refresh should fetch the feed, given the channel's last_update
+	 * and the current time as returned by FeedDateUtils.now(). An empty or unreadable last_update
+	 * always means the feed is fetched, whatever the interval, so a channel that was never updated
+	 * or whose last run was cut short is not left empty.
+	 */
+	private boolean isRefreshDue(String lastUpdate, String curTime) {
+		if (lastUpdate == null || lastUpdate.equals(""))
+			return true;
+
+		Date last = FeedDateUtils.parseDate(lastUpdate);
+		if (last == null)
+			return true;
+
+		int intervalMinutes = getRefreshIntervalMinutes();
+
+		// A negative interval turns automatic refreshing off once the channel has been updated.
+		if (intervalMinutes < 0)
+			return false;
+
+		// A zero interval fetches the feed on every create and resume.
+		if (intervalMinutes == 0)
+			return true;
+
+		// Skip the refresh if the last update is less than intervalMinutes old
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(last);
+		calendar.add(Calendar.MINUTE, intervalMinutes);
+		Date checkDate = calendar.getTime();
+		Date now = FeedDateUtils.parseDate(curTime);
+
+		// Example with the default interval: last_update 10:00 gives checkDate 10:05. At 10:03 the
+		// comparison is positive and the refresh is skipped; at 10:06 it is negative and the feed
+		// is fetched. If now cannot be parsed, the value is -1 and the refresh goes ahead.
+		return (checkDate != null && now != null ? checkDate.compareTo(now) : -1) < 0;
+	}
 
 	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -446,8 +492,8 @@
 		switch (item.getItemId())
 		{
 			case R.id.refresh:
-				// The menu's refresh ignores the five-minute window, but it is still ignored while
-				// an earlier refresh is pending.
+				// The menu's refresh ignores the refresh interval, even when automatic refreshing
+				// is turned off, but it is still ignored while an earlier refresh is pending.
 				refresh(true);
 				return true;
 		}
@@ -511,7 +557,7 @@
 
 				// On completion the indicator is hidden and this receiver is unregistered so
 				// refresh may run again. last_update is stamped with the current time, which
-				// starts the next five-minute window.
+				// starts the next refresh interval.
 				hideRefreshing();
 				unregisterResponseReceiver();
 
